When a tournament's seeding is wrong, the first event readiness check reports only the first broken seed rule and never says which seeds are at fault, so an organiser fixes one problem just to meet the next. Report all seed faults together, with the number of unseeded entrants, the repeated and out-of-range seeds, and the seeds still unused. Keep long lists short.

An undersized double elimination field is also still handed to the bracket generator after being refused. A field refused for structural reasons should never be dry-run and should report zero projected matches. Other blocker texts and their order stay as they are.

The seed check in evaluate is a `when` with three branches, so at most one seed message can come out of a single call. A field with an unseeded entrant reports only "EVERY ENTRANT MUST HAVE A SEED", even if two other entrants share a seed. None of the three messages names a seed, so in a large field the organiser has to search for the culprit by hand.

The second weakness sits in `structureCanBeProjected`. That expression restates the rules already checked higher up, in inverted form: tournament present, supported format, entrant count in range, unique ids, and the three seed rules. Two copies of the same rules have to be kept in step by hand, and they have already drifted apart.

The rule missing from the second copy is the double elimination minimum. The check against `CloudDoubleEliminationBracketGenerator.MIN_ENTRANTS` adds "DOUBLE ELIMINATION REQUIRES AT LEAST 4 PLAYERS", but `structureCanBeProjected` asks only for a count between `MIN_FIRST_EVENT_ENTRANTS` and `MAX_FIRST_EVENT_ENTRANTS`. The comment above it says that the bracket is only generated when every structural check passes, and that is not true for this case.

Take a double elimination tournament with three entrants seeded 1, 2 and 3 and with distinct ids. The minimum blocker is added, yet every term of `structureCanBeProjected` is true, so the double elimination generator is called with three players. It probably throws, in which case `onFailure` adds a second message about the same problem in different words. If it does not throw, the result carries projected counts for a bracket that has just been refused. Under the new code this field gets the one minimum blocker, the dry run is skipped, and both counts stay 0.

I want each structural rule to be decided in one place. A small local function, `blockStructure`, adds the message to `blockers` and also sets `structureCanBeProjected` to false. The flag starts out true, and each structural rule calls this function instead of `blockers.add`. The long expression then has no reason to exist, and a future structural rule cannot be forgotten in a second copy.

An obvious alternative is to add the missing minimum to the existing expression. That would fix today's gap but leave the duplication that caused it, and the reworked seed rules would then have to be repeated there too. Another option is a separate list for structural blockers, joined with the others at the end. That would change the order of the messages, because the status blocker currently falls between the format rules and the field size rule. Adding to the same list keeps each message where it is now.

Not every blocker is structural. The status blocker, which asks for check-in to be started, must keep using `blockers.add`, because the comment inside the projection branch says that counts can be reported while check-in and status blockers still stand. TournamentSetupTest evaluates the same field both before and after every entrant is checked in, so that separation matters. If its seeds run from 1 upwards without a gap, which is probably so, neither evaluation meets any of the new seed behaviour.

For the seeds I move the rules into a private function, `seedBlockers`, which takes the nullable seed of every entrant. It works out three independent faults: how many entrants have no seed, which seeds occur more than once, and which seeds lie outside 1 to the field size. These three are together equivalent to the present rules. If n entrants all have seeds, no two alike and none outside 1 to n, the seeds can only be exactly 1 to n, so the sorted comparison is no longer needed.

Gaps need different treatment, because a gap is never a fault on its own. Whenever one of the three faults exists, at least one number from 1 to n is left without a holder. I therefore add one closing message, "UNUSED SEEDS", which tells the organiser which numbers are available for the repair. By the same argument its list cannot be empty when it is added, so it needs no guard.

Consider a three-player single elimination field where two entrants hold seed 1 and the third has none. Today the only seed message is "EVERY ENTRANT MUST HAVE A SEED". The new code gives "EVERY ENTRANT MUST HAVE A SEED — 1 MISSING", then "EVERY ENTRANT MUST HAVE A UNIQUE SEED — REPEATED: 1", then "UNUSED SEEDS: 2, 3". For two entrants seeded 1 and 3, today's text is "SEEDS MUST BE CONTIGUOUS FROM 1 TO 2". The new output is that text followed by "— OUT OF RANGE: 3", and then "UNUSED SEEDS: 2".

I keep the present wording as the start of each seed message and append the detail after a dash, the same style as the blocker for existing matches. Anything that matches a seed blocker by its full text would notice the difference, while a prefix match would still work. CloudTournamentFirstEventLaunchScreen calls evaluate and probably just displays the strings, but I should check that it has room for up to four seed lines instead of one.

Length needs a limit. A field of 64 players with no seeds at all would otherwise list all 64 numbers as unused. `joinToString` already has a `limit` parameter that cuts the list and puts "..." at the end, so a private constant of 8 is enough. The seeds are sorted before the cut, so the lowest numbers appear first. An empty field has no missing, repeated or out-of-range seed, so it still produces no seed blocker and is refused by the field size rule, and in double elimination by the four-player minimum as well.

The dry run itself needs no new logic. `requireNotNull(tournament)` remains safe, because a missing tournament goes through `blockStructure` and switches the projection off. The comment beside it has to give that reason, since it currently refers to the old expression. The file header should also say which problems count as structural and that seed faults are listed together.

Tests should pin the exact messages for the two seed examples, including their order, and a field with more than eight unused seeds to fix the shortened form. A double elimination field of three should yield the minimum blocker once, no additional generator message, and zero for both counts. It is also worth asserting that a well-seeded field that is not yet checked in still reports its projected matches, because that is the behaviour most easily lost if someone later marks the wrong blocker as structural.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a tournament's first event may have its bracket built automatically by gathering
  * readable blocker messages from the loading and error state, the tournament's format and status,
- * the entrant count, ids and seeds, check-in and any existing matches. When the field is
- * structurally sound, it also dry-runs the single or double elimination generator and the opening
+ * the entrant count, ids and seeds, check-in and any existing matches. Every seed fault is listed
+ * together with the seeds still unused. When no structural blocker stands (missing tournament,
+ * unsupported format, or a field whose size, ids or seeds are wrong for that format), the check
+ * also dry-runs the selected single or double elimination generator and the opening
  * wave planner to count the projected matches and the immediately playable ones, and any thrown
  * error becomes a blocker. Readiness is granted only when no blocker remains, so callers should
  * gate the build on canBuildBracket and otherwise show the blockers.
@@ -13,8 +15,19 @@
     const val MIN_FIRST_EVENT_ENTRANTS = 2
     const val MAX_FIRST_EVENT_ENTRANTS = 64
 
+    // Keeps a seed blocker readable when most of a large field is affected.
+    private const val MAX_LISTED_SEEDS = 8
+
     fun evaluate(state: CloudTournamentState): CloudTournamentFirstEventReadiness {
         val blockers = mutableListOf<String>()
+        // A structural blocker also rules out the dry run below, while any other blocker only holds
+        // back the launch. Both kinds share one list, so messages keep the order of the checks.
+        var structureCanBeProjected = true
+        fun blockStructure(message: String) {
+            structureCanBeProjected = false
+            blockers.add(message)
+        }
+
         val tournament = state.tournament
         val entrants = state.entrants
         // Counted once and reused both for the check-in blocker and for the returned readiness.
@@ -28,7 +41,7 @@
         state.errorMessage?.takeIf { it.isNotBlank() }?.let(blockers::add)
 
         if (tournament == null) {
-            blockers.add("TOURNAMENT NOT FOUND")
+            blockStructure("TOURNAMENT NOT FOUND")
         } else {
             // ROUND_ROBIN, SWISS and CUSTOM are blocked here and are also kept out of the
             // projection below.
@@ -36,12 +49,12 @@
                 tournament.format != CloudTournamentFormat.DOUBLE_ELIMINATION &&
                 tournament.format != CloudTournamentFormat.SINGLE_ELIMINATION
             ) {
-                blockers.add(
+                blockStructure(
                     "AUTOMATIC LAUNCH IS CURRENTLY PROVEN FOR SINGLE OR DOUBLE ELIMINATION"
                 )
             }
             if (tournament.format == CloudTournamentFormat.DOUBLE_ELIMINATION && entrants.size < CloudDoubleEliminationBracketGenerator.MIN_ENTRANTS) {
-                blockers.add("DOUBLE ELIMINATION REQUIRES AT LEAST 4 PLAYERS")
+                blockStructure("DOUBLE ELIMINATION REQUIRES AT LEAST 4 PLAYERS")
             }
             if (tournament.status != CloudTournamentStatus.CHECK_IN) {
                 blockers.add(
@@ -52,31 +65,15 @@
 
         // The range is inclusive, so 2 and 64 entrants pass while 0, 1 or 65 add this blocker.
         if (entrants.size !in MIN_FIRST_EVENT_ENTRANTS..MAX_FIRST_EVENT_ENTRANTS) {
-            blockers.add("FIRST EVENT FIELD MUST HAVE 2-$MAX_FIRST_EVENT_ENTRANTS PLAYERS")
+            blockStructure("FIRST EVENT FIELD MUST HAVE 2-$MAX_FIRST_EVENT_ENTRANTS PLAYERS")
         }
 
         val entrantIds = entrants.map { it.entrantId }
         if (entrantIds.distinct().size != entrants.size) {
-            blockers.add("EVERY ENTRANT MUST HAVE A UNIQUE ID")
+            blockStructure("EVERY ENTRANT MUST HAVE A UNIQUE ID")
         }
 
-        val seeds = entrants.mapNotNull { it.seed }
-        when {
-            // Only the first failing seed rule is reported. For example, seeds [1, 3] for two
-            // entrants pass the count and uniqueness checks but fail contiguity, because [1, 3]
-            // differs from [1, 2].
-            seeds.size != entrants.size -> {
-                blockers.add("EVERY ENTRANT MUST HAVE A SEED")
-            }
-
-            seeds.distinct().size != seeds.size -> {
-                blockers.add("EVERY ENTRANT MUST HAVE A UNIQUE SEED")
-            }
-
-            seeds.sorted() != (1..entrants.size).toList() -> {
-                blockers.add("SEEDS MUST BE CONTIGUOUS FROM 1 TO ${entrants.size}")
-            }
-        }
+        seedBlockers(entrants.map { it.seed }).forEach { blockStructure(it) }
 
         // For example, 5 entrants with 3 checked in gives "2 PLAYERS STILL NEED CHECK-IN", and a
         // single missing entrant drops the plural S.
@@ -92,24 +89,15 @@
         // Both counts stay 0 when the projection is skipped or throws before they are assigned.
         var projectedMatchCount = 0
         var openingReadyMatchCount = 0
-        // The bracket is only generated when the field passes every structural check above
-        val structureCanBeProjected = tournament != null &&
-            (
-                tournament.format == CloudTournamentFormat.DOUBLE_ELIMINATION ||
-                    tournament.format == CloudTournamentFormat.SINGLE_ELIMINATION
-                ) &&
-            entrants.size in MIN_FIRST_EVENT_ENTRANTS..MAX_FIRST_EVENT_ENTRANTS &&
-            entrantIds.distinct().size == entrants.size &&
-            seeds.size == entrants.size &&
-            seeds.distinct().size == seeds.size &&
-            seeds.sorted() == (1..entrants.size).toList()
+        // Any structural blocker above has switched the dry run off, so a field that was refused
+        // there never reaches a generator.
         if (structureCanBeProjected) {
             // Check-in and status are not part of the projection condition, so counts can be
             // reported while those blockers still stand. Any exception from the generators or the
             // planner is caught and its message becomes a blocker.
             runCatching {
-                // Cannot fail here, because structureCanBeProjected already required a non-null
-                // tournament.
+                // Cannot fail here, because a missing tournament is a structural blocker and the
+                // dry run is then skipped.
                 val summary = requireNotNull(tournament)
                 val generated = when (summary.format) {
                     CloudTournamentFormat.DOUBLE_ELIMINATION -> {
@@ -165,4 +153,38 @@
             blockers = uniqueBlockers
         )
     }
+
+    // Takes one seed per entrant, null where none is assigned, and reports every fault at once. An
+    // empty result means the seeds are exactly 1 to the field size, each held by one entrant.
+    private fun seedBlockers(seeds: List<Int?>): List<String> {
+        val assigned = seeds.filterNotNull()
+        val expected = 1..seeds.size
+        val missingCount = seeds.size - assigned.size
+        val repeated = assigned.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val outOfRange = assigned.filter { it !in expected }.distinct()
+
+        val faults = mutableListOf<String>()
+        if (missingCount > 0) {
+            faults.add("EVERY ENTRANT MUST HAVE A SEED — $missingCount MISSING")
+        }
+        if (repeated.isNotEmpty()) {
+            faults.add("EVERY ENTRANT MUST HAVE A UNIQUE SEED — REPEATED: ${listSeeds(repeated)}")
+        }
+        if (outOfRange.isNotEmpty()) {
+            faults.add(
+                "SEEDS MUST BE CONTIGUOUS FROM 1 TO ${seeds.size} — " +
+                    "OUT OF RANGE: ${listSeeds(outOfRange)}"
+            )
+        }
+        // Each fault above leaves at least one expected seed without a holder, so this list is
+        // never empty here. For example, seeds [1, 3] for two entrants leave seed 2 unused.
+        if (faults.isNotEmpty()) {
+            faults.add("UNUSED SEEDS: ${listSeeds(expected.filter { it !in assigned })}")
+        }
+        return faults
+    }
+
+    // Lists the lowest seeds first and ends with "..." when there are more than MAX_LISTED_SEEDS.
+    private fun listSeeds(seeds: Collection<Int>): String =
+        seeds.sorted().joinToString(limit = MAX_LISTED_SEEDS)
 }
